Every screen built on the base activity gets the same dark grey status bar, with no supported way to ask for another colour. Let an individual screen choose its own status bar colour at creation, while screens that choose nothing look exactly as they do today.

At the end of its setup, onCreate passes MyApp.setStatusBarColor a literal, Color.parseColor("#393839"). The value is fixed inside the call, so a subclass has no say in it. MainActivity, FileListActy, HelpActy and SettingActy all extend this class, so they all start from that one grey. A screen with a light header could only call the static helper again after super.onCreate, which applies two colours in a row and repeats the helper call in each such screen.

I want the base class to keep making the single call and to ask the instance for the colour. A protected method that returns the current grey does this: a subclass overrides it, and everyone else inherits the default. A constructor argument is no use, because the platform instantiates activities itself. A field the subclass sets before super.onCreate would work, but it depends on statement order, and forgetting that order would silently give the grey. An overridable method has no such trap.

For a screen that overrides nothing, the helper receives 0xFF393839 now and still receives 0xFF393839 afterwards. For a screen that wants white, the helper receives 0xFF393839 today regardless; with an override returning Color.WHITE it receives 0xFFFFFFFF, and the grey is never applied first. The log line that follows is unaffected.

The one catch is timing. The method runs during the base onCreate, before the rest of a subclass's own onCreate, so views that the subclass looks up later are still null at that point. Field initialisers have already run, and resources are available. I will state this in the method's comment. It is also worth checking that no subclass already declares a method of the same name, though that is probably not the case. A test should pin down both the inherited default and the fact that an overriding subclass's value is the one handed to the helper.

@@ -38,8 +38,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MyApp.setStatusBarColor(the, Color.parseColor("#393839"));
+        // Asked of the instance, so a subclass can pick its own colour by overriding the method.
+        MyApp.setStatusBarColor(the, getStatusBarColor());
         Log.i("-----------", "Activity:" + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Colour applied to the status bar when the activity is created. The default is the dark grey
+     * shared by all screens; a subclass overrides this to use another one.
+     * <p>
+     * It is called from BaseActivity.onCreate, before the rest of the subclass's own onCreate has
+     * run, so an override must not depend on views or fields that are only set there. Constants
+     * and colour resources are safe to return.
+     *
+     * @return the colour as an ARGB int, not a resource id
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#393839");
     }
 
     public void onDestroy() {
